The isInRange switch in ShortsLayoutTypeValidator is hard to read and easy to get wrong. Ids that share a test each carry their own copy of it: the mapInt3 check appears three times, mapInt1 five times and mapInt9 twice. A copy could drift without anyone noticing. The two hand-written accept lists spell out 47 and 14 numbers one label at a time, which hides that they are plain ranges. I want this rewritten so each distinct test appears once and the accepted numbers can be read at a glance. Every id must accept exactly the numbers it accepts today.

Today isInRange switches on categoryId and gives every id from 0 to 19 its own braced case. The default branch covers 20. Each case returns one test.

Several of those tests are the same text. Ids 0, 5 and 12 each return EnumNumberHelpers.mapInt3(number) != 0. Ids 3 and 15 each return the mapInt9 form. Ids 6, 11, 14 and 18 each return the mapInt1 form, and so does the default branch. The comments say as much. The Javadoc on isInRange lists the mapInt3 and mapInt1 groups, and the comment at case 3 warns that 3 and 15 share mapInt9.

So the sharing is known, but the code does not express it. Someone who switches one mapInt1 case to another helper has no reason to look at the other four. The comment at default claims CHECKER_20 behaves exactly like 6, 11, 14 and 18. That claim is only true while five separate lines happen to agree.

The two hand-written lists are the larger problem. Id 16 runs an inner switch whose labels go one by one from case 0 to case 46, all falling through to return true, with a default that returns false. That is about fifty lines to express that number lies between 0 and 46 inclusive.

Id 17 does the same for 0 to 10 and 14 to 16. Its comment has to point out that 11, 12 and 13 are missing, because the gap is hard to spot in a column of labels. A comparison states both bounds directly. A reader can check it against the comment without counting.

I want each group of ids that shares a test to share one set of case labels. The mapInt3 branch becomes case 0, case 5 and case 12 stacked above one braced body. The existing comment about zero counting as rejected stays on it. The mapInt9 branch becomes case 3 and case 15 together, with its comment reworded to say they share this one branch.

For mapInt1 I attach case 6, case 11, case 14 and case 18 to the default label. Java allows case labels and default to share one statement group, and this is the natural home for the group: the default comment already ties CHECKER_20 to those four ids. I reword that comment so it says the four ids share the branch with CHECKER_20, instead of claiming they behave alike.

The separate blocks for 5, 6, 11, 12, 14, 15 and 18 then disappear where they stand. The forNumber-based cases and the single-helper cases (7, 8, 9, 10) keep their bodies unchanged.

I considered a table instead of a switch: an array of small functional objects indexed by categoryId. The file has no such structure, and it would add indirection and allocation to a method that protobuf parsing calls for every enum value it reads. The switch on a final int is cheap and already the file's idiom. Keeping it and only folding the labels is the smaller and safer rewrite.

I also considered moving the two number lists into private helpers or a bitmask. A bitmask would be compact for 0 to 46 but would hide the bounds behind a constant, which is the opposite of what I want. Inline comparisons next to the comments that already describe them read best. Id 16 becomes number >= 0 && number <= 46. Id 17 becomes (number >= 0 && number <= 10) || (number >= 14 && number <= 16).

These comparisons must accept exactly the same set as the old labels. Negative numbers had no label, so they went to the inner default and failed. Under the new lines they fail the lower bound check.

Take id 17 with number 12. The old switch finds no case 12 and returns false. The new expression gets false from the first half because 12 is above 10, and false from the second because 12 is below 14, so it also returns false. With number 15 the old code hits case 15 and returns true. The new second half is true.

For id 16, number 46 matched case 46 and returned true, and 46 <= 46 holds. Number 47 fell to default and returned false, and 47 <= 46 fails. Number -1 fails both old and new.

Merging labels cannot change results for the other ids. Every old case returned directly with no fall-through between ids, so case order never mattered. Each id still reaches the same expression. Id 5 still calls mapInt3 and id 15 still calls mapInt9. Ids 6, 11, 14 and 18 reach the default body, which is the same mapInt1 check they had.

The public surface is untouched. All twenty-one CHECKER fields, the private constructor and categoryId stay as they are. The known users hold CHECKER_3, CHECKER_5, CHECKER_9, CHECKER_15 and CHECKER_19 in their message tables. Each of those lands on the same test as before: mapInt9, mapInt3, mapInt12, mapInt9 and the DisabledReason lookup.

The Javadoc on isInRange needs a refresh. It now lists all three shared groups and says that ids sharing a test share one group of labels. The old wording "end up using mapInt1" described the duplication, not the structure.

A test should pin down the bounds and the gap. For CHECKER_16 it should check 0 and 46 accepted and -1 and 47 rejected. For CHECKER_17 it should check 10, 14 and 16 accepted and 11, 13, 17 and -1 rejected. For the merged groups it should confirm, for a sample of numbers, that CHECKER_0, CHECKER_5 and CHECKER_12 agree with mapInt3 != 0. The same check applies to CHECKER_3 and CHECKER_15 against mapInt9, and to CHECKER_6, 11, 14, 18 and 20 against mapInt1. That locks the grouping in place.

@@ -46,13 +46,16 @@
     }
 
     /**
-     * Several ids share the same test: 0, 5 and 12 all use mapInt3, and 6, 11, 14, 18 and 20 all
-     * end up using mapInt1.
+     * Several ids share the same test: 0, 5 and 12 all use mapInt3, 3 and 15 use mapInt9, and 6,
+     * 11, 14, 18 and 20 all use mapInt1. Ids that share a test share one group of case labels, so
+     * each test is written once.
      */
     @Override
     public final boolean isInRange(int number) {
         switch (this.categoryId) {
-            case 0: {
+            case 0:
+            case 5:
+            case 12: {
                 // A helper result of zero counts as rejected, so any number that mapInt3 maps to 0
                 // fails here.
                 return EnumNumberHelpers.mapInt3(number) != 0;
@@ -66,19 +69,14 @@
             case 2: {
                 return ContentKind.forNumber(number) != null;
             }
-            case 3: {
-                // Ids 3 and 15 share mapInt9, so any change to that helper alters both verifiers
-                // at once.
+            case 3:
+            case 15: {
+                // Ids 3 and 15 share mapInt9 through this one branch, so any change to that helper
+                // alters both verifiers at once.
                 return EnumNumberHelpers.mapInt9(number) != 0;
             }
             case 4: {
                 return OfflineAudioQuality.forNumber(number) != null;
-            }
-            case 5: {
-                return EnumNumberHelpers.mapInt3(number) != 0;
-            }
-            case 6: {
-                return EnumNumberHelpers.mapInt1(number) != 0;
             }
             case 7: {
                 return EnumNumberHelpers.mapSourceCode(number) != 0;
@@ -92,114 +90,30 @@
             case 10: {
                 return EnumNumberHelpers.mapInt14(number) != 0;
             }
-            case 11: {
-                return EnumNumberHelpers.mapInt1(number) != 0;
-            }
-            case 12: {
-                return EnumNumberHelpers.mapInt3(number) != 0;
-            }
             case 13: {
                 return DisplayKind.forNumber(number) != null;
-            }
-            case 14: {
-                return EnumNumberHelpers.mapInt1(number) != 0;
-            }
-            case 15: {
-                return EnumNumberHelpers.mapInt9(number) != 0;
             }
             case 16: {
                 // Accepts the contiguous range 0 to 46 inclusive, 47 values; for example 46 passes
                 // while 47 and -1 both fail.
-                switch (number) {
-                    case 0:
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 5:
-                    case 6:
-                    case 7:
-                    case 8:
-                    case 9:
-                    case 10:
-                    case 11:
-                    case 12:
-                    case 13:
-                    case 14:
-                    case 15:
-                    case 16:
-                    case 17:
-                    case 18:
-                    case 19:
-                    case 20:
-                    case 21:
-                    case 22:
-                    case 23:
-                    case 24:
-                    case 25:
-                    case 26:
-                    case 27:
-                    case 28:
-                    case 29:
-                    case 30:
-                    case 31:
-                    case 32:
-                    case 33:
-                    case 34:
-                    case 35:
-                    case 36:
-                    case 37:
-                    case 38:
-                    case 39:
-                    case 40:
-                    case 41:
-                    case 42:
-                    case 43:
-                    case 44:
-                    case 45:
-                    case 46: {
-                        return true;
-                    }
-                    default: {
-                        return false;
-                    }
-                }
+                return number >= 0 && number <= 46;
             }
             case 17: {
                 // Accepts 0 to 10 and 14 to 16 only, so 11, 12 and 13 fail despite lying between
                 // accepted values, as do 17 and any negative number.
-                switch (number) {
-                    case 0:
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 5:
-                    case 6:
-                    case 7:
-                    case 8:
-                    case 9:
-                    case 10:
-                    case 14:
-                    case 15:
-                    case 16: {
-                        return true;
-                    }
-                    default: {
-                        return false;
-                    }
-                }
-            }
-            case 18: {
-                return EnumNumberHelpers.mapInt1(number) != 0;
+                return (number >= 0 && number <= 10) || (number >= 14 && number <= 16);
             }
             case 19: {
                 // PageEvent2.code takes this id: LegacyOfflineClientStateProvider writes a
                 // DisabledReason number to it.
                 return DisabledReason.forNumber(number) != null;
             }
-            // Among the shared instances only CHECKER_20 lands here, so it behaves exactly like
-            // ids 6, 11, 14 and 18.
+            // Ids 6, 11, 14 and 18 share this branch with CHECKER_20, the only shared instance
+            // that reaches the default label.
+            case 6:
+            case 11:
+            case 14:
+            case 18:
             default: {
                 return EnumNumberHelpers.mapInt1(number) != 0;
             }
